When LayerFactory is asked for a parameter object and returns null, the caller cannot tell whether the code is a valid chart that takes no parameters or a code that does not exist at all. The only way to find out is to build a chart and throw it away. Callers should be able to ask, for any integer code, whether it names a chart and whether that chart takes parameters, without creating either object. This lets setup code treat a bad layer id differently from a chart with nothing to configure. What the two existing factory methods return must not change.

LayerFactory answers every question by building something. newChart hands back a TechFormula or null, newParam hands back a Param or null, and the header comment states that any code without a case makes either method return null. It also says that a null parameter is a normal result for a valid chart. Taken together, null from newParam carries two meanings, and nothing in the class separates them.

Two inputs show the trouble. newParam(209) gives null, and the Javadoc explains that newChart still accepts 209. newParam(200) also gives null, but 200 lies outside all four bands, and newChart(200) is null as well. A caller holding only the parameter result sees the same value for a sound code and for a wrong one. To separate them today it has to call newChart too and discard the instance, since both methods create a fresh object on every call.

This matters most for setup code. TechSetupInfo stores the result of newParam(info.layerId) straight into an array, so a null entry there can stand for either case. I want two plain questions with boolean answers: isChartType, for whether a code names a chart, and hasParam, for whether it has a parameter object. With them, 209 gives true and false, 200 gives false and false, and 203 gives true and true.

For isChartType I use the fact that the chart codes fall in bands: 2 to 4, 100 to 111, 201 to 215 and 301 to 328. A small private table of first and last codes, with both ends inclusive, says this in four rows, and the method walks the rows. Another switch with a label for every chart code would be long and would hide how regular the numbering is. The parameter codes are less regular, because 100 and 209 are missing from them, so hasParam is a switch with grouped labels that matches the form of the factory methods.

The obvious shortcut is to define the two answers as newChart(type) != null and newParam(type) != null. That could never disagree with the factories, which is a real advantage, but it builds an object merely to discard it, and that is the very awkwardness I want to remove. I also don't want a yes or no question to depend on what those constructors do. Changing newParam to throw or to return a placeholder for unknown codes is out as well, since existing callers may rely on the null.

The price is that the codes are now written down twice. Someone who adds a chart must extend the table, and someone who adds a parameter class must add a label in hasParam. I put that duty in the comments next to the table and on hasParam. The class comment currently says that the class holds only static methods, which stops being true once the table is there, so it has to be reworded; the table is private and is only ever read, so calls still share no changing state. The header comment and the newParam Javadoc should point to the new questions, because that is where a reader meets the ambiguous null.

The edges are simple. Negative numbers and very large ones fall outside every band and get false from both methods, with no exception. Code 100 is a good boundary check: it opens a band, so isChartType(100) is true through the inclusive comparison, while hasParam(100) is false, in line with newParam(100) being null. Codes 2 to 4 and the whole 301 to 328 band are charts without parameters, as the comment at the end of newParam says.

The most useful test guards against the two copies drifting apart. For every code from about -1 to 400 it should assert that isChartType(type) equals newChart(type) != null and that hasParam(type) equals newParam(type) != null. It should also assert that hasParam never holds where isChartType does not. That loop covers both ends of each band and the gap at 200, and it will fail if a later chart is added in only one place. Whether every chart class can be constructed in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * to 4, 100 to 111, 201 to 215 and 301 to 328, with one switch case per code, and both methods
  * create a fresh object on every call. Any code without a case makes either method return null.
  * newParam covers only a subset of the codes newChart accepts, so a null parameter is a normal
- * result for a valid chart.
+ * result for a valid chart. isChartType and hasParam tell that null apart from the null of an
+ * unknown code: they report whether a code has a chart and whether it has a parameter object,
+ * without creating either.
  */
 package com.drateto.finance.chart;
 
@@ -88,9 +90,19 @@
 import com.drateto.finance.chart.formula.WMSR;
 
 /**
- * Holds only static methods, so no state is shared between calls.
+ * Holds only static methods and one constant table that is never written to, so no changing state
+ * is shared between calls.
  */
 public class LayerFactory {
+	// First and last code of each band that newChart covers, both inclusive. A chart added to
+	// newChart outside these bounds needs its band extended here as well.
+	private static final int[][] CHART_BANDS = {
+		{   2,   4 },
+		{ 100, 111 },
+		{ 201, 215 },
+		{ 301, 328 },
+	};
+
 	/**
 	 * Returns a new TechFormula for the code, or null when no case matches; for example,
 	 * newChart(203) gives a MACD and newChart(200) gives null.
@@ -238,7 +250,8 @@
 	/**
 	 * Returns a new Param for the code, or null when the code has no parameter class. For example,
 	 * newParam(203) gives ParamMACD, while newParam(100), newParam(209) and newParam(301) give
-	 * null even though newChart accepts those codes.
+	 * null even though newChart accepts those codes. Use isChartType to tell such a code from one
+	 * that does not exist.
 	 */
 	public static final Param newParam(int type){
 		Param param = null;
@@ -289,4 +302,35 @@
 		// to 4.
 		return param;
 	}
+
+	/**
+	 * Tells whether newChart has a chart for the code, without creating it. For example,
+	 * isChartType(209) is true and isChartType(200) is false.
+	 */
+	public static final boolean isChartType(int type) {
+		for (int[] band : CHART_BANDS) {
+			if (type >= band[0] && type <= band[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether newParam has a parameter object for the code, without creating it. The labels
+	 * must match the cases of newParam. For example, hasParam(203) is true and hasParam(209) is
+	 * false.
+	 */
+	public static final boolean hasParam(int type) {
+		switch (type) {
+			case 101: case 102: case 104: case 108:
+			case 201: case 202: case 203: case 204:
+			case 205: case 206: case 207: case 208:
+			case 210: case 211: case 212: case 213:
+			case 214: case 215:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
